Ruby code cannot see most of a fiber's state. Apart from `alive?`, the state that decides what a fiber may do lives only in Java: whether it has ever started, who resumed it, whether it was transferred to, and whether it is the root. So core library code cannot tell a fiber that has never run from one paused at `Fiber.yield`. That is the distinction an inspect-style status (created, resumed, suspended, terminated) needs. Nor can it find out in advance whether resume, transfer or yield will refuse a fiber. Ruby code should be able to read these facts without switching fibers.

Today the only fiber state that reaches Ruby, apart from the current fiber's catch tags, is `alive?`. AliveNode returns `fiber.alive`, and its comment says that field turns false once the block has ended or been killed, and for the root fiber after shutdown. Other state these nodes act on is kept on the fiber in Java fields, among them `started`, `resumingFiber`, `transferred`, and whatever `isRootFiber()` computes. The method nodes read these to decide whether to refuse a call, but Ruby code never sees them.

That leaves a real gap on the Ruby side. Take `f = Fiber.new { Fiber.yield 1 }`. Straight after creation, `f.alive?` answers true. After `f.resume` has returned 1, the fiber is paused inside its block and `f.alive?` still answers true. Those are the "created" and "suspended" states that an inspect string or a scheduler would want to tell apart, and from Ruby they look the same today. The same holds for knowing in advance whether `f.resume` will raise "cannot resume transferred Fiber" or "double resume". The only way to find out is to try the call and rescue FiberError.

The data needed is already on the fiber. FiberTransferNode reads `toFiber.started` before raising "uninitialized fiber". ResumeNode and TransferNode read `resumingFiber`. ResumeNode reads `transferred`, and ResumeNode and YieldNode call `isRootFiber()`. So the missing piece is a read path, not new bookkeeping. I want small primitives, in the same style as `fiber_get_catch_tags`, that each return one fact. None of them switches fibers or changes a field.

One alternative would be a single primitive that works out a status word and returns it. That would mean building a Ruby String or Symbol, and nothing in these nodes does that yet. It would also fix in Java which words the Ruby side shows. Separate primitives returning plain booleans or fibers avoid both problems, and they let Ruby code choose its own words. Another alternative would be public `Fiber` methods such as `started?`. Ruby has no such methods, so adding them as core methods would widen the public API. Primitives stay internal.

The set is driven by what the method nodes check. The first is whether the fiber has started, which reads `started`. The second is whether it was transferred to, which reads `transferred`. The third is who is resuming it. It answers `resumingFiber` itself, or nil when that field is null, because the resumer is more useful than a bare boolean and a nil check gives the boolean for free. The fourth is whether it is the root, through `isRootFiber()`. The fifth is whether it is the fiber running the current call. Together with `alive?`, the Ruby side can then build the familiar status: terminated when not alive, resumed when running, created when not started, and otherwise suspended.

I place each primitive next to the method that enforces the rule it exposes. The started check goes after InitializeNode, because initialize supplies the body that the "uninitialized fiber" check cares about. The transferred check goes after TransferNode, which sets the flag. The resumer goes after ResumeNode. The root check goes after AliveNode, and the running check goes after CurrentNode, since it asks the same manager question that CurrentNode answers. This spreads the additions over several places in the class, but each one sits beside the rule it mirrors, and that is where a reader would look for it.

The running primitive needs care. I could ask `fiber.rubyThread.fiberManager.getCurrentFiber()`, so that a fiber running on another Ruby thread would also read true. But every existing use of `getCurrentFiber()` in these nodes goes through the calling thread's manager, obtained from GetCurrentRubyThreadNode. I do not know that reading another thread's manager is safe or meaningful while that thread is switching. So I keep to the current thread and document that a fiber of another thread answers false. This is exactly the comparison ResumeNode makes before raising "attempt to resume the current fiber", so the primitive and the error agree.

The transferred flag deserves a note in its comment. TransferNode sets it before switching, and nothing in these nodes clears it. So once it reads true, it stays true for that fiber, and resume on that fiber will keep raising. A caller checking ahead should know that this is permanent.

For the resumer, I note what a non-nil answer implies. ResumeNode refuses the fiber while the field is set: with "attempt to resume the current fiber" if it is the current fiber, and otherwise with "double resume". TransferNode also refuses to enter it from another fiber. YieldNode clears the field before switching, so after `Fiber.yield` the primitive answers nil again. In the example, inside the block of `f` during its first resume, the resumer reads as the root fiber. Once `f` has yielded back, it reads nil.

There are a few edge cases. For the root fiber, `started` is probably already true, since the root is running from the start. But the flag is set outside these nodes, so I leave that to whoever writes the Ruby side, and the root primitive lets it handle the root separately anyway. The root's `resumingFiber` never gets set through these nodes, because ResumeNode refuses the root and only RESUME records a resumer. That matches YieldNode's "can't yield from root fiber" path. A fiber created but never given a block reads not started, and switching to it would raise "uninitialized fiber". The primitives only say what the state is, not that a switch will succeed, since "dead fiber called" and the cross-thread check still come first in FiberTransferNode.

All of the primitives specialise on RubyFiber, like AliveNode. Ruby callers are expected to pass fibers, and any other argument falls through the usual unsupported-specialization path. The resumer returns `nil`, which is probably available to primitive nodes the same way it is to CoreMethodArrayArgumentsNode subclasses, because both sit on the same base node. The running primitive takes a `@Cached GetCurrentRubyThreadNode` alongside the fiber, the same way the other nodes take it. No new imports are needed: Primitive, PrimitiveArrayArgumentsNode, Cached and GetCurrentRubyThreadNode are all imported already.

Nothing callers rely on today changes. FiberTransferNode, its `executeTransferControlTo` signature and the generated factories for the existing nodes stay as they are. No error text, flag update or switching order moves. The header comment of the class describes the two flags, so I extend it to say that these primitives read them and only read.

Tests should pin down the state table. Take `f = Fiber.new { Fiber.yield 1 }`. Before any switch, started reads false, running false, resumer nil and transferred false. Inside the block during the first resume, running reads true and the resumer is the root fiber. After the yield, started reads true, running false and the resumer nil. After the block ends, `alive?` reads false. A fiber entered with transfer should read transferred as true from then on. `Fiber.current` on the main fiber should read as root, and a freshly created fiber should not. A test should also confirm that calling the primitives does not disturb the next resume: `f.resume` after the checks must still return 1 first and the block's value second.

@@ -4,6 +4,9 @@
  * belongs to this thread and has a block. It then records the resumer for resume, switches, and
  * shapes the values that come back. Two per-fiber flags carry state between calls: resumingFiber,
  * set by resume and cleared by yield, and transferred, set by transfer and refused by resume.
+ * Small primitives beside the methods read these flags, and whether a fiber has started, is the root
+ * or is running, so Ruby code such as inspect can name a fiber's state and can check a fiber before
+ * resume, transfer or yield would refuse it; they only read and never switch.
  */
 package org.renvitia.core.fiber;
 
@@ -126,6 +129,22 @@
 
     }
 
+    /**
+     * Whether the fiber has ever taken control. With alive? it tells a fiber still waiting for its
+     * first switch from one suspended part way through its block.
+     */
+    @Primitive(name = "fiber_started")
+    public abstract static class FiberStartedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected boolean started(RubyFiber fiber) {
+            // The same flag FiberTransferNode reads before raising uninitialized fiber; reading it
+            // changes nothing.
+            return fiber.started;
+        }
+
+    }
+
     @CoreMethod(names = "transfer", rest = true)
     public abstract static class TransferNode extends CoreMethodArrayArgumentsNode {
 
@@ -154,6 +173,22 @@
             fiber.transferred = true;
             return fiberTransferNode.executeTransferControlTo(thread, currentFiber, fiber, FiberOperation.TRANSFER,
                     args);
+        }
+
+    }
+
+    /**
+     * Whether the fiber has been the target of transfer, which ResumeNode refuses with cannot resume
+     * transferred Fiber.
+     */
+    @Primitive(name = "fiber_transferred")
+    public abstract static class FiberTransferredNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected boolean transferred(RubyFiber fiber) {
+            // Set by TransferNode before switching and cleared by none of these nodes, so once
+            // true it stays true.
+            return fiber.transferred;
         }
 
     }
@@ -191,6 +226,23 @@
     }
 
     /**
+     * The fiber that resumed this one and gets control back at its Fiber.yield, or nil when the
+     * fiber is not between resume and yield.
+     */
+    @Primitive(name = "fiber_resuming_fiber")
+    public abstract static class FiberResumingFiberNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object resumingFiber(RubyFiber fiber) {
+            final RubyFiber resumingFiber = fiber.resumingFiber;
+            // While non-nil, ResumeNode refuses the fiber and TransferNode refuses to enter it from
+            // another fiber; YieldNode clears it before switching.
+            return resumingFiber == null ? nil : resumingFiber;
+        }
+
+    }
+
+    /**
      * Fiber.yield: gives control back to the fiber that resumed the current one.
      */
     @CoreMethod(names = "yield", onSingleton = true, rest = true, needsSelf = false)
@@ -238,6 +290,21 @@
 
     }
 
+    /**
+     * Whether the fiber is its thread's root fiber.
+     */
+    @Primitive(name = "fiber_is_root")
+    public abstract static class FiberIsRootNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected boolean isRoot(RubyFiber fiber) {
+            // ResumeNode refuses the root fiber and YieldNode answers can't yield from root fiber
+            // for it.
+            return fiber.isRootFiber();
+        }
+
+    }
+
     @CoreMethod(names = "current", onSingleton = true, needsSelf = false)
     public abstract static class CurrentNode extends CoreMethodArrayArgumentsNode {
 
@@ -246,6 +313,22 @@
                 @Cached GetCurrentRubyThreadNode getCurrentRubyThreadNode) {
             // Per Ruby thread: each thread's manager has its own current fiber.
             return getCurrentRubyThreadNode.execute().fiberManager.getCurrentFiber();
+        }
+
+    }
+
+    /**
+     * Whether the fiber is the one running this call. A fiber of another Ruby thread answers false
+     * even while that thread runs it, since only this thread's manager is asked.
+     */
+    @Primitive(name = "fiber_running")
+    public abstract static class FiberRunningNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected boolean running(RubyFiber fiber,
+                @Cached GetCurrentRubyThreadNode getCurrentRubyThreadNode) {
+            // The same test ResumeNode makes before answering attempt to resume the current fiber.
+            return getCurrentRubyThreadNode.execute().fiberManager.getCurrentFiber() == fiber;
         }
 
     }
